Once a teacher has loaded several pages of renewal bonuses, the only way back to the summary at the top is to swipe through every row. Tapping the screen title should return the list to the summary, quickly even from far down.

Today `initToolbar` gives the title its text and nothing more, so a tap on it does nothing. `loadMoreRecyclerView` grows as pages are appended, and the bonus summary sits in its first row, so after a few loads that row is a long swipe away. Tapping the title is a familiar shortcut for this and needs no new control on screen.

I attach the listener with `setOnClickListener` in `initToolbar`, beside the line that sets the text. A ButterKnife `@OnClick` method would be the other route, but the program has a `RenewBonusActivity_ViewBinding` class that would then have to gain the matching hookup. A plain listener depends only on the `toolbarTitle` field already used there. The scrolling itself goes into a small private method, `scrollToSummary`.

An animated scroll to position 0 looks right over a short distance but drags when many rows lie in between. I therefore check the first visible position: above 20 the list jumps straight to the top, otherwise it animates. With the first visible position at 7, a tap does nothing under the present lines and glides to the summary under the new ones. At 45 it also does nothing today, and afterwards the summary appears at once. Exactly 20 still animates. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, which takes the animated branch and has no rows to cross. At the top already, with the summary fully in view, there is nothing to move.

The cast to `LinearLayoutManager` relies on that being the manager the list is given, so anyone changing the layout has to revisit this method. The load-more trigger probably reacts only near the end of the list, but I still have to check that moving upwards does not set it off. A test should pin down that a tap from positions 7 and 45 both end at position 0, and that the tap does not ask the presenter for a reload.

@@ -91,6 +91,13 @@
 
     private void initToolbar() {
         toolbarTitle.setText("续费奖励");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                scrollToSummary();
+            }
+        });
         rightTopBtn.setImageResource(R.drawable.ic_help_white_select);
         // Sets the refresh spinner's resting position to 80 dp from the top, converted to pixels
         // for this screen's density.
@@ -122,6 +129,20 @@
             }
         });
         loadMoreRecyclerView.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Brings the summary header, the first row of the list, back into view. It only moves the
+     * list and loads nothing.
+     */
+    private void scrollToSummary() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) loadMoreRecyclerView.getLayoutManager();
+        // Animating past more than 20 rows takes too long, so jump straight to the top from there.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            loadMoreRecyclerView.scrollToPosition(0);
+        } else {
+            loadMoreRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadData() {
